The network receiver tells NetworkChangeLogic that the network changed on every connectivity broadcast that arrives while a network is up. It does this even when nothing has changed. A broadcast that leaves the app on the same Wi-Fi, mobile or ethernet link still triggers the change handling, so the app redoes work for no reason. Notifications should only go out when the kind of active network really differs from what the receiver saw last, or after coming back from no network. Integrators who rely on the old every-broadcast behaviour should be able to switch back to it.

Today onReceive makes sure the shared NetworkState exists and refreshes it through resetNetworkState. It then asks isConnetedNetwork, and if the answer is true it calls NetworkChangeLogic.getInstance().onNetworkChanged(). Nothing compares the fresh state with the previous one. Every broadcast that finds a network up counts as a change. resetNetworkState overwrites the connected flag and type inside the single NetworkState, so the old values are gone before anyone could compare them.

That is why duplicate notifications happen. Android sends connectivity broadcasts for many reasons that do not change the active network as this class classifies it. The receiver maps everything to four outcomes: ethernet 1, Wi-Fi 2, mobile 3 and none 0. Two broadcasts in a row that both resolve to Wi-Fi mean the same thing to this class, yet each one runs onNetworkChanged. Whatever that logic does, it does twice.

The fix needs memory of the last outcome seen by onReceive. NetworkState is the obvious place to read the old type from, but this class never reads the type back from it. I would rather not lean on a getter I have not checked. So I keep a private static int, lastReceivedType, in the receiver. It starts at -1, a value resetNetworkState never produces, so the very first broadcast always counts as a change. The first connected broadcast therefore notifies exactly as it does now.

To get the type out cleanly, resetNetworkState changes from void to returning the type it stored. It is private, so no caller outside the class is affected. checkNetwork calls it too and simply ignores the return value. While in there I replace the magic numbers 0–3 with named private constants: NETWORK_TYPE_NONE, NETWORK_TYPE_ETHERNET, NETWORK_TYPE_WIFI and NETWORK_TYPE_MOBILE. The comparison in onReceive reads better against names than against bare digits.

The branches now only pick the type. The two setters run once after the chain: setConnectedNetwork(type != NETWORK_TYPE_NONE) and setNetworkType(type). For every branch this stores exactly the values the branch stored before: true with 2, 3 or 1, and false with 0. So checkNetwork and isConnetedNetwork return the same answers for the same system state. The test that asserts false with no network and true with one keeps passing.

In onReceive I compute typeChanged as the new type differing from lastReceivedType. I record the new type unconditionally, whether connected or not. I notify only if isConnetedNetwork is true and either typeChanged holds or change-only mode is off. Recording the disconnected state matters. Going Wi-Fi, then none, then Wi-Fi again gives 2, 0, 2. The last step differs from 0 and notifies, so reconnecting to the same kind of network after an outage is still reported. The disconnect itself notifies nobody, which matches today, because the connectivity check fails there as before.

Two examples. Under the present lines, two consecutive broadcasts both resolving to TYPE_WIFI call onNetworkChanged twice. Under the new lines, the first sees 2 against -1 and notifies. The second sees 2 against 2 and stays quiet. A broadcast sequence of Wi-Fi then mobile gives 2 then 3. Both notify in both versions, since the type differs.

I considered comparing against whatever checkNetwork last loaded, since checkNetwork also queries the system when the state is still null. I decided against it. checkNetwork is a read path, often called long before the receiver is registered. If it seeded the comparison, the first sticky broadcast after registration could be swallowed, a behaviour change nobody asked for. Only onReceive updates lastReceivedType.

For the opt-out I add a public static setter, setNotifyOnlyOnChange(boolean). It backs a static flag that defaults to true. Passing false restores notification on every connected broadcast for callers that depend on it. The class header comment says onReceive notifies whenever connected. That becomes false, so I rewrite it to describe the change-only default and the switch. The javadoc of resetNetworkState gains a note that it returns the stored type.

Edge cases: the static fields live as long as the process, just like networkState already does. Broadcasts are delivered on the main thread, so plain statics are enough here. A test should pin down several things. Two connected broadcasts of the same type produce one onNetworkChanged. A change of type produces a second one. A disconnect followed by reconnecting to the same type notifies again. With setNotifyOnlyOnChange(false), every connected broadcast notifies. Such a test should also reset the flag afterwards, since it is shared.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity in a single static NetworkState shared by the broadcast receiver and the
  * static helpers. onReceive refreshes that state from ConnectivityManager on every broadcast and,
- * when connected, notifies NetworkChangeLogic. checkNetwork and isConnetedNetwork read the cached
+ * when connected, notifies NetworkChangeLogic - by default only if the resolved network type
+ * differs from the one seen on the previous broadcast (see setNotifyOnlyOnChange). checkNetwork
+ * and isConnetedNetwork read the cached
  * state and query the system only when the state does not yet exist.
  */
 package com.star.app.tvhelper.receiver;
@@ -22,6 +24,26 @@
 
     // 网络状态定义
     private static NetworkState networkState = null;
+
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+    private static final int NETWORK_TYPE_NONE = 0;
+    private static final int NETWORK_TYPE_ETHERNET = 1;
+    private static final int NETWORK_TYPE_WIFI = 2;
+    private static final int NETWORK_TYPE_MOBILE = 3;
+
+    // 上一次广播时解析出的网络类型
+    private static int lastReceivedType = NETWORK_TYPE_UNKNOWN;
+
+    // 是否仅在网络类型变化时通知
+    private static boolean notifyOnlyOnChange = true;
+
+    /**
+     * When true (the default), onReceive notifies NetworkChangeLogic only if the network type
+     * differs from the previous broadcast. When false, every connected broadcast notifies.
+     */
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
 
     /**
      * Throws StarAppException with NO_NETWORK when the cached state says disconnected. After the
@@ -54,27 +76,27 @@
 
     /**
      * Only the active network counts: Wi-Fi sets type 2, mobile 3 and ethernet 1, while a null
-     * active network or any other type marks it disconnected with type 0.
+     * active network or any other type marks it disconnected with type 0. Returns the type stored.
      */
-    private static void resetNetworkState(Context mContext) {
+    private static int resetNetworkState(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        int type;
         if (mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            networkState.setConnectedNetwork(true);
-            networkState.setNetworkType(2);
+            type = NETWORK_TYPE_WIFI;
         } else if (mNetworkInfo != null
                 && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            networkState.setConnectedNetwork(true);
-            networkState.setNetworkType(3);
+            type = NETWORK_TYPE_MOBILE;
         } else if (mNetworkInfo != null
                 && mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            networkState.setConnectedNetwork(true);
-            networkState.setNetworkType(1);
+            type = NETWORK_TYPE_ETHERNET;
         } else {
-            networkState.setConnectedNetwork(false);
-            networkState.setNetworkType(0);
+            type = NETWORK_TYPE_NONE;
         }
+        networkState.setConnectedNetwork(type != NETWORK_TYPE_NONE);
+        networkState.setNetworkType(type);
+        return type;
     }
 
     @Override
@@ -82,8 +104,10 @@
         if (networkState == null) {
             networkState = new NetworkState();
         }
-        resetNetworkState(context);
-        if (isConnetedNetwork(context)) {
+        int networkType = resetNetworkState(context);
+        boolean typeChanged = networkType != lastReceivedType;
+        lastReceivedType = networkType;
+        if (isConnetedNetwork(context) && (typeChanged || !notifyOnlyOnChange)) {
             Log.v("hesheng", "网络状态变化了");
             NetworkChangeLogic.getInstance().onNetworkChanged();
         }
